The running-stats sheet for deletion keeps its data binding after its view is destroyed. While the sheet sits on the back stack, that binding still holds the whole discarded view hierarchy and stays tied to a DeleteViewModel owned by the parent fragment. The binding should live only as long as the sheet's view, and it should let go of the view model and the view lifecycle when the view goes away.

Today onCreateView inflates a StatsRunningBinding and stores it in the public `binding` field. It hands the binding the DeleteViewModel and makes the view lifecycle owner its lifecycle owner. Nothing ever undoes any of this. A fragment's view can be destroyed and recreated many times while the fragment object itself survives, for example on the back stack. In that state `binding` still points at the old root view and everything below it, so the inflated layout cannot be collected. The class comment says the DeleteViewModel comes from the parent fragment's store and may outlive the sheet, so the binding is also holding a reference to a long-lived object that it no longer displays.

The fix belongs to this sheet's own view lifecycle. I will override onDestroyView and release the binding there. The release clears the view model on the binding with setViewModel(null), detaches it from the view lifecycle with setLifecycleOwner(null), calls unbind() so that pending bindings and listeners are dropped, and sets the field to null before super.onDestroyView(). I keep the override final, as onCreateView already is. I also guard against a null binding, because onDestroyView can run when onCreateView failed before it assigned the field.

I do not make `binding` private and I do not rename it. FragmentProvider and possibly other classes in the package may read it, and it has to keep compiling as a public field. What changes for such readers is that the field is now null outside the view's lifetime. That is why I add a requireBinding() accessor. It throws the same UninitializedPropertyAccessException with the message "binding" that onCreateView already raises through Intrinsics.throwUninitializedPropertyAccessException. I reuse that helper exactly as the file does so the failure looks familiar. I leave the existing null check in onCreateView alone. It still works, and it is not the problem being fixed. The field and the class comment both get a note that the binding is valid only between onCreateView and onDestroyView, so neither comment becomes misleading.

I considered scoping the view model to the sheet instead, so it dies with the sheet. That would change which DeleteViewModel the layout shows and break the shared state with the parent. That sharing is deliberate, so the view model stays where it is and only the binding's hold on it is released.

Here is one example. The sheet is shown, then replaced with addToBackStack, so its view is destroyed while the fragment lives. Today `binding` still holds the first StatsRunningBinding, its root, and the DeleteViewModel reference. After the change, `binding` is null and that binding has no view model and no lifecycle owner. When the user navigates back, onCreateView runs again and assigns a fresh binding with the same DeleteViewModel from the parent's store, so the display is the same as before. A second example is calling requireBinding() after onDestroyView. Today no such accessor exists and a raw read of the field would return the stale binding. Afterwards the call throws with "binding", which makes the misuse visible right away.

A test should drive the fragment through a view destroy and recreate with a FragmentScenario. After moving to CREATED it should assert that `binding` is null, then assert that it is non-null and bound to the same DeleteViewModel instance after moving back to RESUMED. It should also check that requireBinding() throws while the view is gone.

@@ -20,8 +20,13 @@
 /**
  * Unlike the report dialog, the store owner here comes from the parent fragment, not from the sheet. The
  * DeleteViewModel may therefore outlive this sheet.
+ * <p>
+ * The binding lives only as long as the sheet's view. It is released in onDestroyView so that a sheet kept on
+ * the back stack holds neither the old view hierarchy nor a reference from that hierarchy to the shared model.
  */
 public final class DeleteStatsRunningSheet extends BaseFragment {
+    // Set in onCreateView and cleared in onDestroyView. Null whenever the sheet has no view; use
+    // requireBinding() where a missing view is a programming error.
     public StatsRunningBinding binding;
     public final Lazy viewModel;
 
@@ -52,4 +57,30 @@
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
         return view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        StatsRunningBinding statsRunningBinding = this.binding;
+        if (statsRunningBinding != null) {
+            // The DeleteViewModel belongs to the parent fragment and survives this view, so the binding has to
+            // let go of it and of the view lifecycle before the view hierarchy is thrown away.
+            statsRunningBinding.setViewModel(null);
+            statsRunningBinding.setLifecycleOwner(null);
+            statsRunningBinding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    public final StatsRunningBinding requireBinding() {
+        StatsRunningBinding statsRunningBinding = this.binding;
+        if (statsRunningBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return statsRunningBinding;
+    }
 }
